Looking up report measurements goes wrong when a report has both a deleted and a current row for the same measurement group. When deleted rows are kept, the report's list can return only the deleted row, and the single-row lookups can load it although a current one exists. When deleted rows are unwanted, a condition containing OR still lets some through. A current measurement must never be hidden by a deleted one. Every kept deletion should stay in the report's list, even beside a current row of its group, and unwanted deletions must stay out whatever the condition.

The root of this is that dirtyFlag 3 marks a row as deleted while the row itself stays in the table. Every lookup that takes keepDeletesInCache therefore has to decide how deleted rows and live rows sit next to each other. With false, the intention is plain: the where clause asks for dirtyFlag <> 3. With true, both kinds come back from the query, and the code after it treats them as equals. That is where a live row can vanish behind a deleted one.

The report-scoped list is the worst case. It remembers each measGroupId in foundGuids and adds a row only if that group has not been met before. The check never looks at dirtyFlag, so a deleted row claims the group just as a live one does. No ORDER BY is given, so which of the two wins depends on what SQLite happens to return first.

Take a report R1 with two rows for group G: rm1 with dirtyFlag 3 and rm2 with dirtyFlag 0, returned in that order. Today, with keepDeletesInCache true, rm1 enters the list, G goes into foundGuids, and rm2 is skipped as a duplicate. The caller sees only a deletion and has no sign that the group is on the report. If the rows come in the other order, rm2 is returned and the deletion rm1 is the one that disappears. Neither answer is right for a caller that asked to keep deletes.

This state is easy to reach in ordinary use. A user takes a measurement off a report and later puts the same one back. MeasurementsFragment builds links through newReportMeasurement from a report and a group, and that probably yields a fresh reportMeasId each time rather than reviving the old row. Until the deletion has been dealt with, both rows share a measGroupId.

I want the duplicate check to apply to live rows only. In the example, rm1 is added because it is deleted, without touching foundGuids, and then rm2 is added because G is still unclaimed. The list becomes rm1, rm2 in the order the rows arrive. Two live rows for G still give one entry, the first, exactly as now. With keepDeletesInCache false the query delivers no row with dirtyFlag 3, so the condition comes down to the old check and the result does not change.

The obvious alternative is to keep one entry per group and let a live row replace a deleted one. That cures the hidden measurement, but it drops the deletion whenever a live row exists. A caller that passes true presumably does so to act on deletions, and each deletion concerns its own reportMeasId, not the group. For the same reason I return every deleted row, even two of them for one group, since collapsing them would lose one.

The cost is that, with deletes kept, the list can now hold several entries with the same measGroupId. Such a caller already has to cope with entries whose dirtyFlag is 3, so I expect this to be harmless, but the places that pass true still have to be checked for any assumption of one entry per group. The comments on the method and on the measGroupId field both promise a single row per value, so both need to say that this holds for live rows only.

The two single-row readFromDatabase overloads have a milder form of the same fault. Each runs its query, moves to the first row and loads it. For R1 above with true, the instance ends up holding rm1, the deleted row, although rm2 is there to be loaded. The overload that selects by measurement group behaves the same way, and there the deleted row may even belong to another report.

For these, one result is all the method can give, so preferring the live row is the right rule. A small shared step walks the cursor to the first row whose dirtyFlag is not 3, and if there is none it returns to the first row. With R1 it passes rm1 and stops on rm2. With only rm1 present it runs off the end, goes back and loads rm1, so a caller that keeps deletes can still find a lone deletion. An empty cursor makes moveToFirst return false, and the method returns false as it does today.

I considered an ORDER BY that sorts deleted rows last. It would be shorter, but it asks SQLite to sort, and the order among rows that tie is then not something I want to lean on. Walking the cursor leaves the query alone and keeps the choice among live rows as it is: the first one returned. The number of rows per report or per group is probably small, so the walk costs next to nothing, and with deletes filtered out it stops on the first row.

The last spot is the list that takes the caller's own where text. When deletes are not wanted it appends AND dirtyFlag <> 3 directly to that text. AND binds tighter than OR in SQL, so a condition with a top-level OR gets the filter on its last part only. The comment asks for a complete condition, and an OR condition is complete by any normal reading, so the caller has done nothing wrong.

For instance, reportId = 'R1' OR reportId = 'R2' with false currently means that any row of R1 matches, and only the rows of R2 are filtered. The deleted rm1 comes back to a caller that asked not to see it. With brackets around the caller's text, the filter covers both halves: rm1 is left out and rm2 stays. A condition without OR, such as reportId = 'R1', selects the same rows with or without the brackets, and with true the text is still passed on untouched. FlukeDatabaseHelper also reads a list with a where clause and false, but it passes the class as an argument, so that is a different overload and has to be checked separately.

Since Java code now compares against the deleted value as well, I give the number a name instead of scattering a bare 3 through the conditions. DirtyFlag is an enum whose ordinals are stored, so a member of it probably stands for this value, but I am not going to guess which. A private constant with a comment that ties it to the where clauses is enough. The SQL strings keep their literal, and nothing about the stored value changes.

A test should insert rm1 and rm2 in both orders and check that the report list with true holds both ids, and with false only rm2. It should check that two live rows for G still give one entry and that two deleted ones give two. Both single-row overloads should load rm2 when it exists, load rm1 when it is alone and true is passed, and return false when it is alone and false is passed. Finally, the OR condition over R1 and R2 with false should return no row whose dirtyFlag is 3.

@@ -69,7 +69,8 @@
     
     /**
      * Id of the measurement group this row points at. It is indexed, and the report-scoped list
-     * query keeps only one row per distinct value.
+     * query keeps only one live row per distinct value. Rows marked as deleted do not count
+     * towards that limit, so a deleted row and a live row can share the same value.
      */
     @ReferenceField("CompactMeasurementGroup.measGroupId")
     @FieldName("measGroupId")
@@ -629,9 +630,33 @@
     }
     
     /**
-     * Loads the first row found for the report into this instance and returns false when there is
-     * none. When keepDeletesInCache is false, rows whose dirtyFlag equals 3 are excluded by the
-     * query.
+     * Places the cursor on the row that a single-row lookup should load. That is the first row not
+     * marked as deleted or, when every row is marked, simply the first row. Returns false when the
+     * cursor holds no rows at all.
+     */
+    private static boolean moveToPreferredRow(Cursor cursor)
+    {
+    	int dirtyFlagColumn = cursor.getColumnIndex("dirtyFlag");
+    	
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast())
+    	{
+    		if (cursor.getInt(dirtyFlagColumn) != DELETED_DIRTY_FLAG)
+    			return true;
+    		
+    		cursor.moveToNext();
+    	}
+    	
+    	// No live row was found. Going back to the start lets a caller that keeps deletes still load
+    	// a deleted row, and moveToFirst gives false when the cursor is empty.
+    	return cursor.moveToFirst();
+    }
+    
+    /**
+     * Loads one row of the report into this instance and returns false when there is none. The
+     * first live row is taken, and a row marked as deleted is loaded only when the report has no
+     * live one. When keepDeletesInCache is false, rows whose dirtyFlag equals 3 are excluded by
+     * the query, so a deleted row is never loaded.
      */
     public boolean readFromDatabase(SQLiteDatabase database, Report report, boolean keepDeletesInCache) throws Exception
     {
@@ -640,8 +665,7 @@
 
     	try
     	{
-    		cursor.moveToFirst();
-    		if (cursor.isAfterLast())
+    		if (!moveToPreferredRow(cursor))
     			return false;
     		else
     			readFromCursor(cursor, database, keepDeletesInCache);
@@ -665,8 +689,9 @@
 
     	try
     	{
-    		cursor.moveToFirst();
-    		if (cursor.isAfterLast())
+    		// The rows can belong to different reports, so a link deleted from one report must not
+    		// hide a live link to another.
+    		if (!moveToPreferredRow(cursor))
     			return false;
     		else
     			readFromCursor(cursor, database, keepDeletesInCache);
@@ -680,9 +705,11 @@
     }
     
     /**
-     * Returns the report's measurements with at most one entry per measGroupId. No ORDER BY is
-     * given, so whichever row SQLite returns first for a group is kept; for example, two rows
-     * sharing group G give one list entry.
+     * Returns the report's measurements with at most one live entry per measGroupId. No ORDER BY
+     * is given, so whichever live row SQLite returns first for a group is kept; for example, two
+     * live rows sharing group G give one list entry. When keepDeletesInCache is true, every row
+     * marked as deleted is returned too, beside the live row of its group if there is one,
+     * because each deletion belongs to its own reportMeasId.
      */
     protected static List<ReportMeasurement> readListFromDatabase(SQLiteDatabase database, Report report, boolean keepDeletesInCache) throws Exception
     {
@@ -701,10 +728,16 @@
     		while (!cursor.isAfterLast())
     		{
                 template.readFromCursor(cursor, database, keepDeletesInCache);
-                if (!foundGuids.contains(template.measGroupId))
+                if (template.dirtyFlag == DELETED_DIRTY_FLAG)
+                {
+                	// A deleted row does not claim its group, so a live row for the same group is
+                	// still added whether it comes before or after this one.
+                	result.add(template);
+                }
+                else if (!foundGuids.contains(template.measGroupId))
                 {
                 	foundGuids.add(template.measGroupId);
-                    result.add(template);
+                	result.add(template);
                 }
                 // A new instance is made even when the row was skipped as a duplicate; the skipped
                 // instance is simply dropped.
@@ -752,15 +785,18 @@
     }
     
     /**
-     * The caller's where text is used as given. When deletes are not kept, the dirtyFlag filter is
-     * appended with AND, so where must be a complete condition on its own.
+     * When deletes are kept, the caller's where text is used as given. Otherwise it is put in
+     * brackets and the dirtyFlag filter is appended with AND, so where must be a complete
+     * condition on its own, but it may contain OR.
      */
     public static List<ReportMeasurement> readListFromDatabase(SQLiteDatabase database, String where, boolean keepDeletesInCache) throws Exception
     {
         ReportMeasurement template = new ReportMeasurement();
         List<ReportMeasurement> result = new ArrayList<ReportMeasurement>();
+        // AND binds tighter than OR, so without the brackets the filter would cover only the last
+        // part of a condition such as "a OR b" and let deleted rows through for the rest.
         if (!keepDeletesInCache)
-        	where = where + " AND dirtyFlag <> 3";
+        	where = "(" + where + ") AND dirtyFlag <> 3";
         Cursor cursor = database.query(template.getTableName(), template.getFieldNames(false), where, null, null, null, null, null);
         
         try
@@ -832,6 +868,13 @@
 	}
     
     private final static String DELETE_REPORT_MEASUREMENT_TEMPLATE = "reportMeasurement/%s";
+    
+    /**
+     * The dirtyFlag value of a row that is marked as deleted but still present in the table. The
+     * where clauses that leave deleted rows out spell the same number in their SQL text, so the
+     * two must stay in step.
+     */
+    private final static int DELETED_DIRTY_FLAG = 3;
     
     @Override
 	public String[] getFieldNames(boolean includeLocalOnly)
